On the order details screen, some failures leave no trace. Taps on the order number, its copy icon, create return, return policy or original email can do nothing, whether the data is missing, the link is refused or no callback is set. A product price or order total also fails to show when only its currency symbol or only its amount is missing.

Please make each of these cases write a warning to the device log, naming the row position and the reason, without printing order numbers or links. What users see and what callbacks receive must stay the same.

The click listeners in this adapter all pass through conditions that can end in silence. The order number text opens `orderUrl` if `isHttpLink` accepts it, otherwise copies a non-empty number, and otherwise does nothing. The copy icon does nothing for an empty number. Create return and return policy do nothing when `isHttpLink` refuses their link. On top of that, every callback is called with `?.invoke`, so a lambda that is not set swallows the tap as well.

This makes a dead tap hard to diagnose, because several different causes look identical from outside. A return policy tap, for instance, can fail because `brandEntity` is null, because `returnPolicyUrl` is null or empty, because the URL is not accepted as an http link, or because `onProductLinkClick` is null. The first cause points at the data behind the row, and the last one points at the screen that sets up the adapter. `OrderDetailsActivity` creates the adapter inside an `apply` block and probably assigns the lambdas there, so a forgotten assignment would be a mistake in that class rather than in this one.

Prices have a related problem. The product price needs both `text6` as the currency symbol and a non-null result from `formatDecimal`, and the order total has the same two requirements. If just one half is there, the condition fails and the half that did arrive is dropped without a word. An amount without a symbol is the more interesting case, since the screen then hides a number the app really has.

I write these cases with `Log.w` from the platform, which needs only one new import. Warning level fits, because each case means that a user action or a known value went nowhere while the app can carry on. Throwing would be wrong here: an order without a return policy is ordinary data, and the screen must stay usable. The tag is the class name, so the messages can be filtered easily.

The messages must not carry customer data. An order number identifies a purchase, and an order or return URL may well contain a token or an account reference. So the click message names the tapped element, the row position and a reason, and the reason names the field at fault, never its value. Knowing that `returnUrl` is missing, as opposed to not being an http link, is enough to tell where to look next.

For the null callbacks I use the Elvis operator after the safe call. A Kotlin lambda typed to return `Unit` yields a non-null value, so the right-hand side runs only when the lambda itself is null. That keeps the present order of events: a callback that is set is still invoked exactly once with the same argument, and nothing is logged after it. Checking for null up front in a separate branch would also work, but it would nest the listeners one level deeper for no gain.

Three small private functions carry the wording. One logs an ignored click, one describes why a link was refused, and one logs an incomplete price. Writing the text by hand in every listener would let the phrasing drift apart, and somebody would sooner or later put a URL into one of the copies. The link description separates an empty string from a non-empty one that `isHttpLink` refused, which is the distinction the listeners currently lose when they replace null with an empty string.

The return policy listener needs slightly more care. It reads `brandEntity?.returnPolicyUrl` and falls back to an empty string, so by the time the link is tested a missing brand and a missing URL are the same thing. I keep the brand in a local value, so the reason can say which of the two it was. Take a tap at position 4 where `brandEntity` is null. Today the link becomes an empty string, which the listener does not pass on, and nothing else happens. With the new lines nothing is passed on either, but the log says "Click on return policy at position 4 ignored: brandEntity is missing".

For prices, I warn only when exactly one half is present. If both the symbol and the amount are missing, the data simply has no price, and a warning for that would be noise. If both are there, the price shows and there is nothing to report. Suppose a product at position 2 has a null `text6` and an amount that formats as 12.50. The price stays blank now and afterwards, but the new line logs "Product price at position 2 not shown: currency symbol is missing". With the symbol "€" and the same amount, the text is "€12.50" in both cases and the log stays quiet.

One limit is that an empty but non-null symbol counts as present, because the existing conditions only test for null. I follow that test exactly, so the warning matches the decision the code makes. Another is that the price check runs on each bind, so a faulty row may log again when it is scrolled back into view. I accept this, since it happens only for incomplete data, and remembering reported rows would add state that goes stale whenever the caller changes the list.

Two comments need to follow the behaviour. The file header says that a null lambda makes its click do nothing, and the order number listener says that an empty number with no link does nothing. Both cases now log a warning, so both sentences should say so. The remark on the create return row, that missing or non-http values are ignored, remains correct.

A test should pin down that a set callback receives the same string as before and produces no warning, and that each refused tap produces one warning with the right reason. It should also check that neither an order number nor a link appears in any message. For prices, the four combinations of symbol and amount are worth covering, with a warning expected in exactly the two mixed ones. Plain JVM tests need `Log` to be stubbed or supplied by the test environment, which is probably already so for anything that binds views.

@@ -4,12 +4,13 @@
  * BrandBinding showing one product's image, name, quantity and price. Details rows use a
  * ProductBinding showing the price breakdown, order facts and action rows. Callers fill items and
  * set the lambda properties; click listeners read the row through layoutPosition at click time and
- * pass links or numbers to those lambdas, and a null lambda makes its click do nothing. Each
+ * pass links or numbers to those lambdas; a null lambda makes its click only log a warning. Each
  * section hides itself when its data is empty, and each divider shows only if a section above it
  * is visible.
  */
 package app.order.detail.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,41 @@
     var onViewOriginEmailClick: (() -> Unit)? = null
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Warns that a tap reached no callback. The reason names the field or lambda at fault but never
+     * its value, because order numbers and links are customer data.
+     */
+    private fun logIgnoredClick(target: String, position: Int, reason: String) {
+        Log.w(TAG, "Click on $target at position $position ignored: $reason")
+    }
+
+    /**
+     * Tells a missing link from one that isHttpLink refused, without repeating the link.
+     */
+    private fun describeRefusedLink(fieldName: String, link: String): String {
+        return if (link.isEmpty()) {
+            "$fieldName is missing"
+        } else {
+            "$fieldName is not an http link"
+        }
+    }
+
+    /**
+     * Warns when only one half of a price is present, since the price is then not shown. With both
+     * halves missing there is simply no price, so nothing is logged.
+     */
+    private fun logIncompletePrice(target: String, position: Int, hasSymbol: Boolean, hasAmount: Boolean) {
+        if (hasSymbol == hasAmount) {
+            return
+        }
+        val missingPart = if (hasSymbol) "amount" else "currency symbol"
+        Log.w(TAG, "$target at position $position not shown: $missingPart is missing")
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsAdapter"
     }
 
     /**
@@ -92,12 +128,17 @@
                             val orderUrl = order.orderUrl ?: ""
                             // A link comes before copying: with an http orderUrl the text opens
                             // it, otherwise a non-empty number is copied, and an empty number with
-                            // no link does nothing.
+                            // no link only logs a warning.
                             if(isHttpLink(orderUrl)){
                                 onItemClick?.invoke(orderUrl)
+                                    ?: logIgnoredClick("order number", layoutPosition, "onItemClick is not set")
                             }else{
                                 if (orderNumber.isNotEmpty()){
                                     onOrderNumberCopy?.invoke(orderNumber)
+                                        ?: logIgnoredClick("order number", layoutPosition, "onOrderNumberCopy is not set")
+                                }else{
+                                    val linkReason = describeRefusedLink("orderUrl", orderUrl)
+                                    logIgnoredClick("order number", layoutPosition, "orderNumber is missing and $linkReason")
                                 }
                             }
                         }
@@ -108,6 +149,9 @@
                             val orderNumber = order.orderNumber ?: ""
                             if (orderNumber.isNotEmpty()){
                                 onOrderNumberCopy?.invoke(orderNumber)
+                                    ?: logIgnoredClick("copy icon", layoutPosition, "onOrderNumberCopy is not set")
+                            }else{
+                                logIgnoredClick("copy icon", layoutPosition, "orderNumber is missing")
                             }
                         }
                     })
@@ -119,20 +163,33 @@
                             val orderNumber = items[layoutPosition].orderEntity.returnUrl?:""
                             if(isHttpLink(orderNumber)){
                                 onCreateReturnClick?.invoke(orderNumber )
+                                    ?: logIgnoredClick("create return", layoutPosition, "onCreateReturnClick is not set")
+                            }else{
+                                logIgnoredClick("create return", layoutPosition, describeRefusedLink("returnUrl", orderNumber))
                             }
                         }
                     })
                     viewBinding.viewReturnPolicyRl.setOnClickListener(object :ThrottledClickListener(){
                         override fun onThrottledClick(v: View) {
-                            val orderNumber = items[layoutPosition].brandEntity?.returnPolicyUrl?:""
+                            val brand = items[layoutPosition].brandEntity
+                            val orderNumber = brand?.returnPolicyUrl?:""
                             if(isHttpLink(orderNumber)){
                                 onProductLinkClick?.invoke(orderNumber)
+                                    ?: logIgnoredClick("return policy", layoutPosition, "onProductLinkClick is not set")
+                            }else{
+                                val reason = if (brand == null) {
+                                    "brandEntity is missing"
+                                } else {
+                                    describeRefusedLink("returnPolicyUrl", orderNumber)
+                                }
+                                logIgnoredClick("return policy", layoutPosition, reason)
                             }
                         }
                     })
                     viewBinding.viewOriginEmailRl.setOnClickListener(object: ThrottledClickListener(){
                         override fun onThrottledClick(v: View) {
                             onViewOriginEmailClick?.invoke()
+                                ?: logIgnoredClick("original email", layoutPosition, "onViewOriginEmailClick is not set")
                         }
                     })
                 }
@@ -173,6 +230,7 @@
                         // as "12.50" gives "€12.50", while a null symbol leaves the price blank.
                         val currencySymbol = entity.text6
                         val priceAmount = formatDecimal(entity.amount)
+                        logIncompletePrice("Product price", position, currencySymbol != null, priceAmount != null)
                         val priceText = if (currencySymbol != null && priceAmount != null) {
                             currencySymbol + priceAmount.toString()
                         } else {
@@ -255,6 +313,7 @@
                     // price.
                     val totalPriceText = orderItem.run {
                         val totalPriceAmount = formatDecimal(totalPrice)
+                        logIncompletePrice("Order total", position, currencySymbol != null, totalPriceAmount != null)
                         if (currencySymbol != null && totalPriceAmount != null) {
                             currencySymbol + totalPriceAmount
                         } else {
